When a page of the subscription intro cannot be built, the resulting crash does not say which page was at fault. A missing layout id surfaces as a bare NullPointerException, and a bad or broken layout surfaces as a framework error that knows nothing about intro pages. We want each of these failures to state the page's position, the page count and, where there is one, the layout involved, with the underlying error kept as the cause. It should still fail loudly; the exception type may change. Pages that build correctly must behave as they do now.

Today instantiateItem does everything in one expression: it asks the provider for the item at the position, unboxes it to an int, and inflates it into the container without attaching. Three different faults can come out of that one line. The provider can hand back null, the id can point at no usable layout, or the layout can exist but fail while its views are built. None of the three is reported in terms of the intro, and the position, which is right there as a parameter, is lost.

The position matters more here than it would in a plain screen. ViewPager by default also builds the neighbour of the current page, so a fault in the second page already strikes while the first one is on display. Whoever reads the crash would naturally look at the page that was showing, which is the wrong one. The message has to carry the position because the circumstances of the crash are misleading.

Take a provider with three items whose item at position 1 is null. Under the present line the unboxing throws a NullPointerException that mentions neither the intro nor position 1. With the new code an IllegalStateException says "No layout given for subscription intro page at position 1 (page count 3)". That is a mistake in the page list and not in any layout file, so I keep it apart from the inflation failures.

Now take the same position with the id 0x7f0b0042 that matches no resource. At present a Resources.NotFoundException escapes, with the id at best. Afterwards an InflateException reads "Cannot inflate subscription intro page at position 1 (page count 3) from layout 0x7f0b0042", and the NotFoundException is its cause. If the id is valid but a view inside the layout cannot be created, the text gives the resource name followed by the id in brackets, and the original InflateException stays underneath with its own detail.

I considered skipping a broken page or putting an empty view in its place. Either would hide a packaging or configuration mistake, and the user would page past content that was meant to be read, so failing is still right. I also considered catching RuntimeException around the whole thing, but that would relabel unrelated faults, including ones thrown by the provider itself. Catching only InflateException and Resources.NotFoundException around the inflate call keeps the claim in the message true.

Looking up the resource name needs care of its own. getResourceName throws NotFoundException for an unknown id, and an unknown id is precisely one of the cases being reported. Without a catch there, the lookup would replace the useful message with another bare one. So the description falls back to the hexadecimal id alone. The name is looked up only after a failure, so a page that inflates well pays nothing for it.

The type seen from outside shifts in two cases: a null item gives IllegalStateException instead of NullPointerException, and an unusable id gives InflateException instead of NotFoundException. The caller of instantiateItem is the pager, so I doubt anything depends on the old types, but a search for handlers is still worthwhile. On success the order is as before: inflate against the container with attachToRoot false, add the view once, return it as the key. The comment about attaching has to stay with addView while the inflation moves to its new place, so I reword it there. On failure nothing has been added to the container, since the exception leaves before addView.

A test should drive the pager's adapter with a stub provider. It should pin the position and count in the message for a null item, the hexadecimal id and the NotFoundException cause for an unknown id, and the resource name for a layout holding a view class that does not exist. A last case with a sound layout should check that the container gains exactly one child and that the returned object is that child.

@@ -8,12 +8,14 @@
  */
 package com.lanvino.voip.ui.wizard.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Inflating with attachToRoot false and then adding the view by hand attaches the
-                // page exactly once; the view itself is returned as the page's key.
-                View page = LayoutInflater.from(container.getContext()).inflate(pages.getItemAt(position), container, false);
+                // inflatePage leaves the view detached, so adding it by hand attaches the page
+                // exactly once; the view itself is returned as the page's key.
+                View page = inflatePage(container, pages, position);
                 container.addView(page);
                 return page;
             }
@@ -84,6 +86,44 @@
                 return view == object;
             }
         });
+    }
+
+    /**
+     * Inflates the page at the given position without attaching it to the container. A failure
+     * names the position and the layout, because the pager also builds pages next to the current
+     * one, so the page on display does not tell which page is broken.
+     */
+    @NonNull
+    private static View inflatePage(@NonNull ViewGroup container, @NonNull ISimpleDataProvider<Integer> pages, int position) {
+        Integer layoutId = pages.getItemAt(position);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout given for " + describePage(pages, position));
+        }
+        try {
+            return LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate " + describePage(pages, position)
+                    + " from layout " + describeLayout(container.getResources(), layoutId), e);
+        }
+    }
+
+    @NonNull
+    private static String describePage(@NonNull ISimpleDataProvider<Integer> pages, int position) {
+        return "subscription intro page at position " + position + " (page count " + pages.getItemsCount() + ")";
+    }
+
+    /**
+     * Gives the resource name followed by the id, or the id alone when it matches no resource.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull Resources resources, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the faults being reported, so it must not hide the report.
+            return hexId;
+        }
     }
 
     @MainThread
